On the shaded board, when a player's turn is shown by toggling the variant, only that player's small home segment flashes between its bright and accent colours. The player's six-cell lane and triangle stay in the bright colour, so the turn cue is easy to miss on a busy board. The drawer should offer an opt-in setting that makes the flash cover the lane as well, or the lane and the triangle. The default must keep today's segment-only behaviour, and the "all even" case must still show no highlight at all.

Today the drawer paints part i of the triangles, lanes and home segments from the same palette entry, `(colorOffset + i) % 4`. That keeps the three parts of a player's home area in one colour. Only `drawSegments` knows about the turn, though. It receives `allEven` and `turnPlayerInfo`. When `allEven` is false and `turnPlayerInfo.getId() == i`, it picks the bright or the accent entry depending on `variant`. `drawTriangles` and `drawCells` only get `colorOffset`, so they always use `brightPalette`. The result is that when `toggleVariant` flips `variant` between 0 and 1, one rounded bar flashes. The coloured lane and triangle right next to it stay still.

The segment is the smallest coloured part of the board. It is inset 15 px on every side and drawn without an outline. The lane is six full cells and the triangle covers a quarter of the centre, so they are far more visible. A cue that covers the whole home area would be much easier to notice. Some boards may prefer the quieter behaviour, though, so I want a setting rather than a new fixed look.

I will add a highlight mode to the class. It has three values, each with a public constant: segment only, segment and lane, and the whole home area (segment, lane and triangle). The field starts at the segment-only value, so a plain `new ShadedBoardDrawer()` behaves exactly as it does now. The setter rejects values outside the three constants with an `IllegalArgumentException`. A stray integer would otherwise silently act like one of the modes, depending on how the comparisons fall. A getter returns the current mode.

I considered a pair of booleans, one for the lane and one for the triangle. That would allow a triangle-only mode, which makes little sense visually: the triangle would flash while the lane between it and the segment stayed still. Ordered modes compared with `>=` express "widen the highlight outwards from the segment" directly. They also keep the checks in the drawing methods to one comparison each.

The choice between bright and accent is now needed in three places, so I will move it into one private helper. It takes the part index, `colorOffset`, `allEven` and `turnPlayerInfo`. It returns `accentPalette.get(entry)` only when `allEven` is false, the turn player's id equals `i`, and `variant` is not 0. Otherwise it returns `brightPalette.get(entry)`. Since `toggleVariant` keeps `variant` at 0 or 1, "not 0" is the same as the old ternary's accent branch. The helper checks `!allEven` before calling `turnPlayerInfo.getId()`, keeping the property the old comment pointed out: when `allEven` is set, `turnPlayerInfo` is never read. Callers may well pass null in that case, so this order must not change.

`drawSegments` then calls the helper for every segment, whatever the mode. The segment was always highlighted, and every mode includes it. Its old comments described an inline `if` with a nested ternary, so I will reword them to say the helper decides. I will keep the remarks about the 15 px inset and the missing outline, since those still hold.

`drawCells` gains `allEven` and `turnPlayerInfo` parameters. The paint for lane i is now chosen once per lane, before the six-cell loop, instead of being looked up for every cell. It comes from the helper when the mode is at least segment-and-lane, and otherwise from `brightPalette` at the same index as before. The `darkStroke` outline is unchanged and is still drawn after each fill, so a flashing lane keeps its dark edge. `drawTriangles` gets the same two parameters and uses the helper only in the whole-home mode. Its stroke also still follows the fill.

In the segment-only mode neither `drawCells` nor `drawTriangles` calls the helper, so `turnPlayerInfo` is not touched there either. That mode is the current behaviour down to which objects are read. Both methods are private, and `draw` is the only caller, so changing their signatures affects nothing outside the class.

`draw` itself keeps its signature from `BoardRenderer`. It now passes `allEven` and `turnPlayerInfo` on to the triangle and lane methods as well as to the segment method. The drawing order stays the same: track, triangles, cells, segments, dots, stars. Stars still come last and cover the coloured parts. Neither the header comment nor the `toggleVariant` comment describes the flash, so I will extend them to say which parts follow `variant`, according to the mode.

The setter lives on this class, not on `BoardRenderer`. `LudoBoardView` builds the drawer with `new ShadedBoardDrawer()` and probably stores it under the interface type, so code that wants the wider highlight will need the concrete type or a cast. I am deliberately not adding a method to the interface. That would force every other renderer to implement an option that only makes sense where the lanes and triangles are coloured per player.

Take an example with `colorOffset` 2, turn player id 1, `allEven` false and `variant` 1. Today segment 1 is filled with `accentPalette.get(3)`, while lane 1 and triangle 1 use `brightPalette.get(3)`. After the change, in the default mode, the result is exactly the same. In segment-and-lane mode, all six cells of lane 1 (ids 24, 23, 38, 53, 68, 83) take `accentPalette.get(3)` together with the segment, and triangle 1 stays bright. In whole-home mode the triangle through ids 97, 99 and 113 also takes `accentPalette.get(3)`. When `toggleVariant` sets `variant` back to 0, all three return to `brightPalette.get(3)` together. Players 0, 2 and 3 keep their bright entries 2, 0 and 1 throughout.

Take a second example with `allEven` true in whole-home mode, at either variant. The helper returns the bright entry for every part without consulting `turnPlayerInfo`. The board then looks just as it does today with `allEven` set: no flashing anywhere, and no risk from a null turn player.

There are a few edge cases. If `turnPlayerInfo.getId()` returns a value outside 0 to 3, no part matches, and nothing flashes in any mode, as happens with segments today. `reset` stays empty and does not touch the mode, so a chosen mode persists across resets. An invalid mode throws and leaves the previous mode unchanged, because the check runs before the assignment.

A test should pin down the helper's result for each combination of `allEven`, matching or non-matching id, and `variant`. It should also check that with `allEven` true the turn player is never dereferenced, for instance by passing null. It should also draw onto a recording or mock canvas in each of the three modes. In segment-only mode every triangle and lane fill must be the bright entry. The lane must switch to the accent entry only from segment-and-lane mode upwards, and the triangle only in whole-home mode. Finally, the setter should reject -1 and 3 while keeping the old value.

@@ -4,6 +4,10 @@
  * white home spots and then four star images. setup has to run before draw, because it stores the
  * point map and builds the triangle paths and star drawables that draw reads. Part i of the
  * triangles, lanes and segments takes one palette entry, so the three match in colour.
+ *
+ * When the variant is toggled, the turn player's home segment swaps between its bright and accent
+ * entries. The highlight mode can widen that swap to the player's lane, or to the lane and the
+ * triangle, so the whole home area flashes as one. The default is the segment alone.
  */
 package com.torleto.sandl.king.india;
 
@@ -48,7 +52,38 @@
 
     int variant = 0;
 
-    /** Alternates between 0 and 1, as on the square renderer. */
+    /** Only the turn player's home segment follows the variant; this is the default. */
+    public static final int HIGHLIGHT_SEGMENT = 0;
+    /** The turn player's home segment and six-cell lane follow the variant together. */
+    public static final int HIGHLIGHT_SEGMENT_AND_LANE = 1;
+    /** The turn player's home segment, lane and triangle all follow the variant together. */
+    public static final int HIGHLIGHT_WHOLE_HOME = 2;
+
+    /**
+     * Which parts of the turn player's home area swap to the accent palette; one of the
+     * HIGHLIGHT_ constants. Each mode includes everything the previous one covers.
+     */
+    int highlightMode = HIGHLIGHT_SEGMENT;
+
+    /**
+     * Chooses how much of the turn player's home area flashes when the variant is toggled. Values
+     * other than the HIGHLIGHT_ constants are rejected and leave the current mode unchanged.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode < HIGHLIGHT_SEGMENT || mode > HIGHLIGHT_WHOLE_HOME) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        highlightMode = mode;
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Alternates between 0 and 1, as on the square renderer. The parts chosen by the highlight
+     * mode swap between their bright and accent entries with it.
+     */
     @Override
     public void toggleVariant() {
         variant = (variant + 1) % 2;
@@ -62,8 +97,8 @@
     @Override
     public void draw(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo turnPlayerInfo) {
         drawTrack(canvas);
-        drawTriangles(canvas, colorOffset);
-        drawCells(canvas, colorOffset);
+        drawTriangles(canvas, colorOffset, allEven, turnPlayerInfo);
+        drawCells(canvas, colorOffset, allEven, turnPlayerInfo);
         drawSegments(canvas, colorOffset, allEven, turnPlayerInfo);
         drawDots(canvas, colorOffset);
 
@@ -124,15 +159,19 @@
         }
     }
 
-    private void drawCells(Canvas canvas, Integer colorOffset) {
+    private void drawCells(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo turnPlayerInfo) {
         RectF rect = new RectF(0,0,0,0);
         for (int i = 0; i < 4; i++) {
+            // Lane colour rotates with colorOffset, for example colorOffset 2 and i = 3 give
+            // entry 1. From HIGHLIGHT_SEGMENT_AND_LANE upwards the turn player's lane follows the
+            // variant like its segment; otherwise it always takes the bright entry.
+            Paint fill = highlightMode >= HIGHLIGHT_SEGMENT_AND_LANE
+                    ? fillFor(i, colorOffset, allEven, turnPlayerInfo)
+                    : PaintPalette.INSTANCE.brightPalette.get((colorOffset + i)%4);
             for (int j = 0; j < 6; j++) {
                 Point p = pointsById.get(laneIndices[i][j]);
                 rect.set(p.getX() * scaleX, p.getY() * scaleY, p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY);
-                // Lane colour rotates with colorOffset, for example colorOffset 2 and i = 3 give
-                // entry 1.
-                canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.brightPalette.get((colorOffset + i)%4));
+                canvas.drawRoundRect(rect, scaleY/4, scaleY/4, fill);
                 // Lanes and triangles are outlined with darkStroke, while track tiles and home
                 // spots use gridStroke.
                 canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.darkStroke);
@@ -154,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the fill for part i: the accent entry when allEven is not set, i matches the turn
+     * player's id and variant is 1, and the bright entry otherwise. allEven is checked first, so
+     * turnPlayerInfo is only read when allEven is false.
+     */
+    private Paint fillFor(int i, Integer colorOffset, Boolean allEven, PlayerInfo turnPlayerInfo) {
+        int entry = (colorOffset + i) % 4;
+        if (!allEven && turnPlayerInfo.getId() == i && variant != 0) {
+            return PaintPalette.INSTANCE.accentPalette.get(entry);
+        }
+        return PaintPalette.INSTANCE.brightPalette.get(entry);
+    }
+
     private void drawSegments(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo turnPlayerInfo) {
 
         for (int i = 0; i < 4; i++) {
@@ -161,17 +213,9 @@
             Point s1 = pointsById.get(segment[0]);
             Point s2 = pointsById.get(segment[1]);
 
-            Paint paint = PaintPalette.INSTANCE.brightPalette.get((colorOffset + i)%4);
-
-            // Skipped when allEven is set. Otherwise only the segment whose index matches the turn
-            // player's id can switch to the accent palette.
-            if (!allEven && turnPlayerInfo.getId() == i) {
-                // allEven is checked first, so turnPlayerInfo is only read when allEven is false;
-                // toggling variant between frames swaps this segment between the bright and accent
-                // entries.
-                paint = variant == 0 ? PaintPalette.INSTANCE.brightPalette.get((colorOffset + i)%4) :
-                        PaintPalette.INSTANCE.accentPalette.get((colorOffset + i)%4);
-            }
+            // Every highlight mode includes the segment, so the turn player's segment always swaps
+            // between the bright and accent entries as variant is toggled, unless allEven is set.
+            Paint paint = fillFor(i, colorOffset, allEven, turnPlayerInfo);
             // Inset 15 px on every side from s1's cell to s2's cell; with 40 px cells, s1 at (0,
             // 0) and s2 at (2, 0) give (15, 15, 105, 25).
             RectF rect = new RectF(s1.getX() * scaleX + 15, s1.getY() * scaleY + 15, s2.getX() * scaleX + scaleX - 15, s2.getY() * scaleY + scaleY - 15);
@@ -181,9 +225,14 @@
         }
     }
 
-    private void drawTriangles(Canvas canvas, Integer colorOffset) {
-        for (int i = 0; i < 4; i++) {
-            canvas.drawPath(this.trianglePaths[i], PaintPalette.INSTANCE.brightPalette.get((i + colorOffset)%4));
+    private void drawTriangles(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo turnPlayerInfo) {
+        for (int i = 0; i < 4; i++) {
+            // Only HIGHLIGHT_WHOLE_HOME lets the turn player's triangle follow the variant; in the
+            // other modes every triangle keeps its bright entry.
+            Paint fill = highlightMode >= HIGHLIGHT_WHOLE_HOME
+                    ? fillFor(i, colorOffset, allEven, turnPlayerInfo)
+                    : PaintPalette.INSTANCE.brightPalette.get((i + colorOffset)%4);
+            canvas.drawPath(this.trianglePaths[i], fill);
             // The same path is stroked after the fill so the dark edge stays on top.
             canvas.drawPath(this.trianglePaths[i],PaintPalette.INSTANCE.darkStroke);
         }
